The flag-and-queue step used when a value changes is written out four times: in scheduleSelf, scheduleSelfAlt, scheduleSelfB and scheduleSelfC. The copies differ only in the int handed to ringB.addLast. Any fix to the deadline encoding or the "queue only when no time is set" rule has to be repeated in every copy. It should live in one place, and every variant must behave exactly as it does now.

Each of the four methods does the same three things. It decodes deadline with -6682734244346036901L, ORs in Long.MIN_VALUE and re-encodes it with -5401989501857207597L. It then calls getDeadline(240244213) and, if that returns 0L, appends this to ringB. The only difference is the int handed to addLast: 63822642, 1368502248, 142693116 and -402122119. The explanatory comment, with the worked example, sits only on scheduleSelf, so a reader of the other three has to check by eye that the constants really match. That check is exactly the kind of thing that drifts when one copy is touched and the others are not.

I plan to move the body into one private method, flagAndQueue(int tag), placed right after scheduleSelf. Each public variant then becomes a one-line call passing its own tag. I keep the tags as they are rather than collapsing everything onto scheduleSelf. addLast is defined elsewhere, and its second argument probably has no effect on the ring, but that still has to be checked, and behaviour must stay identical. The public names stay too: scheduleSelf(int) is called from several other classes with their own seeds, and those calls must compile unchanged. The seed parameter of scheduleSelf is ignored today and stays ignored.

I considered folding clearQueuesB, C and D into clearQueuesA instead. Those are three-line bodies with no encoding arithmetic in them, so the risk of drift is small. The deadline transform is where a mistyped constant would silently corrupt state, so that is the duplication worth removing first.

The behaviour is unchanged, and two examples show it. For a fresh entry whose deadline decodes to 0, scheduleSelf today stores the encoded form of 0x8000000000000000, getDeadline returns 0 and the entry goes onto ringB with 63822642. After the change, scheduleSelf calls flagAndQueue(63822642), which does the same arithmetic and the same append. For an entry rearmed at 1000 ms, the decoded deadline is the flag plus 1500. Both old and new code leave the time bits alone, getDeadline gives 1500, and nothing is appended. scheduleSelfC with the same fresh entry appends with -402122119 before and after the change.

The worked-example comment moves with the arithmetic into the helper. The doc comment on scheduleSelfAlt said it repeats scheduleSelf's steps; it now says the variants share the helper and differ only in the tag. A test should cover four things for each variant. A fresh entry comes out flagged with getDeadline at 0 and is the last element of ringB. A second call does not add it again only once a time has been set by rearm. An entry with a time keeps that time and does not touch ringB. The flag survives a later rearm.

@@ -62,6 +62,14 @@
      * appends this node to ringB.
      */
     void scheduleSelf(int seed) {
+        flagAndQueue(63822642);
+    }
+
+    /**
+     * Shared by scheduleSelf and its variants: sets the flag bit and, if no deadline time is set,
+     * appends this node to ringB, passing tag on to addLast.
+     */
+    private void flagAndQueue(int tag) {
         // Works on the decoded deadline: multiplies by the reading constant, ORs in the sign bit,
         // then multiplies back into stored form, keeping the time bits. Example: a fresh entry
         // decoding to 0 becomes 0x8000000000000000, getDeadline still returns 0 and the entry goes
@@ -69,7 +77,7 @@
         // does not add it again.
         deadline = -5401989501857207597L * (-6682734244346036901L * deadline | Long.MIN_VALUE);
         if (getDeadline(240244213) == 0L) {
-            ringB.addLast(this, 63822642);
+            ringB.addLast(this, tag);
         }
     }
 
@@ -315,14 +323,11 @@
     }
 
     /**
-     * Same steps as scheduleSelf; only the int passed to addLast differs, as in scheduleSelfB and
-     * scheduleSelfC.
+     * Same steps as scheduleSelf through flagAndQueue; only the tag passed on to addLast differs,
+     * as in scheduleSelfB and scheduleSelfC.
      */
     void scheduleSelfAlt() {
-        deadline = -5401989501857207597L * (-6682734244346036901L * deadline | Long.MIN_VALUE);
-        if (getDeadline(240244213) == 0L) {
-            ringB.addLast(this, 1368502248);
-        }
+        flagAndQueue(1368502248);
     }
 
     public static void queueType12(int id) {
@@ -403,17 +408,11 @@
     }
 
     void scheduleSelfB() {
-        deadline = -5401989501857207597L * (-6682734244346036901L * deadline | Long.MIN_VALUE);
-        if (getDeadline(240244213) == 0L) {
-            ringB.addLast(this, 142693116);
-        }
+        flagAndQueue(142693116);
     }
 
     void scheduleSelfC() {
-        deadline = -5401989501857207597L * (-6682734244346036901L * deadline | Long.MIN_VALUE);
-        if (getDeadline(240244213) == 0L) {
-            ringB.addLast(this, -402122119);
-        }
+        flagAndQueue(-402122119);
     }
 
     static void setValueType15(int id, int value) {
